The exported debug log gives its reader no way to tell whether it is whole. If something fails while entries are being written, the file simply ends early and looks like a finished export. Even a good export says nothing about how many entries it holds, what period they span or which parts of the app they come from. The file should end with a short overview giving those facts, and should say plainly when the export stopped early and how far it got. Existing entry lines and the empty-log text must stay as they are.

The export exists to be read by somebody who does not have the device in hand. That person has only the text file, so whatever the file fails to say is lost. Today createLogFile writes a header and then one tab-separated line per row, ordered by timestamp ascending, and then it stops. Nothing marks the end. A reader who reaches the last line can only assume that it is also the last row the log held.

That assumption can be wrong. The whole writing sequence sits in one try block whose catch prints the stack trace and goes on to the finally, which closes the writer. Closing flushes what was buffered, so the file on disk is well formed up to the point of failure and carries no hint of trouble. The stack trace lands in the device's own output, where the reader of the shared file never looks.

A failure in the loop is not far-fetched. Each pass reads three columns through the cursor, and a cursor over a large table loads its rows in portions, so a row that cannot be loaded probably shows up as an exception well after the first entries are written. The usual file errors can also strike at any line. In each case the newest rows are the ones missing, because the order is oldest first, and those are often the rows that matter.

The second gap is orientation. The tag is the second field of every line, and callers pass their own TAG from the camera lists, the setup steps, the live players and a provisioning worker. Someone opening a long export first wants to know which of these are present and over what period. At present that means scrolling to both ends and counting by hand.

I want both answers in one block at the end of the file. It states whether the export is complete, how many entries were written, the first and last entry times, and a count for each tag with the most frequent first. The same counters serve both needs: a number of written entries is useful in a good export and essential in a broken one.

The top of the file would be a more obvious spot, but it does not work as well. A summary placed before the entries needs a separate query, and rows can probably be inserted between that query and the one that feeds the loop, so the two could disagree. It also could not know whether the rest of the export succeeds. Counting as each line goes out describes exactly what the file contains, with a single pass over the cursor.

Reporting the failure to the caller is another route, either by throwing or by returning null from createLogFile. That changes what the method does for whoever shares the file, and it throws away a partial log that may still be useful. Keeping the File result and letting the text admit its own shortfall helps the person who needs to know, and existing code keeps working unchanged.

The counters live in a small private class, ExportSummary, created next to the writer before the try begins so that the finally can reach it. The loop calls add only after the entry and its line break have been handed to the writer, so a row that fails on read or on write is not counted. The expected total comes from cursor.getCount() just before the first move. mComplete is set as the last statement of the try, which means anything that leaves the block early, even an Error that the catch does not handle, leaves it false.

The summary is written in the finally, ahead of the close. That needs care, because if the disk is full the summary will fail as well, and a bare call there would skip output.close(). I nest a try and finally so that the close always runs, while the existing outer catch still swallows whatever comes out. In that situation the file may lack the closing block altogether, and its absence tells a reader who knows the format that the export was cut short.

Take a log of three rows: timestamp 1000 with tag Setup, 2000 with Live and 5000 with Setup. Today the file ends after the third line. With the summary there is then an empty line, "Export complete, entries written: 3", the first entry shown as the Date for 1000, the last as the Date for 5000, and under "Entries per tag:" the lines for 2 Setup and 1 Live. The three entry lines themselves are identical in both cases.

Now take a cursor of 4500 rows where reading row 121 throws. Today the file holds 120 entry lines and looks finished. Afterwards the same 120 lines are followed by "Export incomplete, entries written: 120 of 4500", and the times and tag counts cover those 120 rows only. If the failure comes before the query yields anything, the expected total is still zero, and the file says that no log entries were read instead of printing a meaningless zero of zero.

An empty log keeps its present form. The text "The log is empty" already tells the reader everything, so a complete export with nothing written adds no summary at all. The block starts with a line break for a practical reason too: if a write fails partway through an entry, the summary still begins on its own line. Tags are counted through String.valueOf, since a null tag is printed as "null" by the present format and should be counted under the same text rather than upset the sorted map.

Equal counts need a fixed order, or two exports of the same log could differ. The map is a TreeMap, so its entries come out by name, and Collections.sort is stable, so sorting by count leaves ties alphabetical. I use plain get and put and Collections.sort because newer map and list conveniences may not exist on every platform level the app supports, which I would have to check. Memory grows with the number of distinct tags, not with the number of rows.

A test should pin the three-row example down to the order of the tag lines, along with a tie between two tags. It should check that an empty log yields the old text with nothing after it, and that a cursor which throws midway gives the incomplete line with the right two numbers while the earlier entries survive. A writer that fails during the summary should still be closed. One thing I leave alone is that cursor.close() is skipped when the loop throws. That already happens today and deserves its own change.

@@ -2,8 +2,9 @@
  * Keeps a debug log as rows in the database's log table and exports it to a text file for sharing.
  * log inserts a tag, message and timestamp row through App.sMainExecutor when remote logging is on
  * and demo mode is off, then trims the oldest rows. createLogFile trims as well, then writes the
- * user name, the device maker and model, and every row in timestamp order. deleteLog removes both
- * the file and all rows. One instance is built lazily by the holder class.
+ * user name, the device maker and model, every row in timestamp order and a closing summary of what
+ * was written. deleteLog removes both the file and all rows. One instance is built lazily by the
+ * holder class.
  */
 package com.telvilix.util;
 
@@ -22,7 +23,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteLogger implements LogTable {
   private static final String LOG_FILE_NAME = "alula_debug_log.txt";
@@ -36,7 +43,8 @@
   }
 
   /*
-   * Write the user, device info and all log entries to a text file.
+   * Write the user, device info and all log entries to a text file. A summary closes the file and
+   * says whether every entry made it in. An empty log gets no summary.
    */
   public File createLogFile() {
     final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -55,6 +63,7 @@
       }
     }
 
+    final ExportSummary summary = new ExportSummary();
     BufferedWriter output = null;
     try {
       file.createNewFile();
@@ -74,6 +83,7 @@
       Cursor cursor = db.query("log", null, null, null, null, null, "timestamp" +
           " ASC");
       if (null != cursor) {
+        summary.mExpected = cursor.getCount();
         if (cursor.moveToFirst()) {
           do {
             long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
@@ -84,6 +94,8 @@
             String entry = String.format("%s\t%s\t%s", new Date(timestamp), tag, message);
             output.write(entry);
             output.newLine();
+            // Counted only once the line is out, so a failed row is not reported as written.
+            summary.add(timestamp, tag);
           } while (cursor.moveToNext());
         } else {
           output.write("The log is empty");
@@ -94,12 +106,18 @@
         output.write("The log is empty");
         output.newLine();
       }
+      summary.mComplete = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       try {
         if (null != output) {
-          output.close();
+          // The summary is written after a failure too, and must never keep the file from closing.
+          try {
+            summary.writeTo(output);
+          } finally {
+            output.close();
+          }
         }
       } catch (Exception ignored) {
       }
@@ -166,4 +184,70 @@
   private static final class InstanceHolder {
     private static final RemoteLogger sInstance = new RemoteLogger();
   }
+
+  /**
+   * Counts what one export writes and renders it as the block that closes the file.
+   */
+  private static final class ExportSummary {
+    // Sorted by name, which keeps tags with equal counts in alphabetical order.
+    private final Map<String, Integer> mTagCounts = new TreeMap<>();
+    private long mFirstTimestamp;
+    private long mLastTimestamp;
+    private int mWritten;
+    private int mExpected;
+    private boolean mComplete;
+
+    /*
+     * Count one written entry. Entries must arrive in timestamp order.
+     */
+    void add(long timestamp, String tag) {
+      if (mWritten == 0) {
+        mFirstTimestamp = timestamp;
+      }
+      mLastTimestamp = timestamp;
+      mWritten++;
+
+      // A null tag is counted under the same text that its entry line shows.
+      String key = String.valueOf(tag);
+      Integer count = mTagCounts.get(key);
+      mTagCounts.put(key, null == count ? 1 : count + 1);
+    }
+
+    void writeTo(BufferedWriter output) throws IOException {
+      // The export of an empty log already says so in place of the entries.
+      if (mComplete && mWritten == 0) {
+        return;
+      }
+
+      // Also ends an entry line that a failed write may have left unfinished.
+      output.newLine();
+      if (mComplete) {
+        output.write("Export complete, entries written: " + mWritten);
+      } else if (mExpected > 0) {
+        output.write("Export incomplete, entries written: " + mWritten + " of " + mExpected);
+      } else {
+        output.write("Export incomplete, no log entries were read");
+      }
+      output.newLine();
+
+      if (mWritten == 0) {
+        return;
+      }
+
+      output.write("First entry: " + new Date(mFirstTimestamp));
+      output.newLine();
+      output.write("Last entry: " + new Date(mLastTimestamp));
+      output.newLine();
+      output.write("Entries per tag:");
+      output.newLine();
+
+      // Most frequent tag first; the sort is stable, so ties stay in name order.
+      List<Map.Entry<String, Integer>> byCount = new ArrayList<>(mTagCounts.entrySet());
+      Collections.sort(byCount, (a, b) -> b.getValue().compareTo(a.getValue()));
+      for (Map.Entry<String, Integer> tagCount : byCount) {
+        output.write(tagCount.getValue() + "\t" + tagCount.getKey());
+        output.newLine();
+      }
+    }
+  }
 }
